The lifecycle handlers in the mod's main class each spell out the same two steps by hand: pass the event to every element, then to the proxy. The block and item registry handlers also repeat one pipeline that differs only in the entry type. Adding a new stage or a new registry type means copying that code again, and the copies can drift apart, for example by forgetting the proxy call. The class should state each of these patterns once. Loading order, registration order and everything callers rely on must stay exactly as they are.

Today `preInit`, `init` and `serverLoad` each end with the same pair of statements. They call `elements.getElements().forEach(element -> element.X(event))` and then `proxy.X(event)`, and only the method name changes. The header comment describes this as the rule for the class. The code does not enforce it, though. Each handler keeps the rule only because someone typed both lines, in the right order. `registerBlocks` and `registerItems` repeat a second pattern. They stream the suppliers, map `Supplier::get`, collect into an array and call `registerAll`. The element type, the supplier list and the array constructor are the only differences.

For the lifecycle stages I want one private helper that takes what to do with each element and what to do with the proxy. It runs the first over `elements.getElements()` and then applies the second to `proxy`. Each handler then becomes a single call such as `dispatch(element -> element.init(event), p -> p.init(event))`. The order is fixed in one place, elements first and proxy second. `postInit` only reaches the proxy today, so I leave it alone; routing it through the helper would either do nothing for elements or give it a call it does not make. `registerModels` touches only the elements and has no proxy step, so it keeps its plain `forEach`.

I also considered a smaller helper that only wraps the element loop. It would save little and still leave the proxy call repeated in every handler, and the proxy call is the line most likely to be forgotten. Passing the proxy step as a `Consumer<IProxyMagicalteleportersMod>` keeps the handlers free of the static field. It also needs no new interface, because `IProxyMagicalteleportersMod` is already the declared type of `proxy`.

For the registries I want a generic static helper bounded by `IForgeRegistryEntry<T>`, the bound `RegistryEvent.Register` already puts on its type parameter. A generic method cannot create a `T[]` without passing in an array constructor, and that would bring back the per-type noise I am removing. So I collect the created entries into a `List<T>` and then hand each one to `register` on the event's registry. `registerAll` on the Forge registry probably does just that, registering its arguments one by one in array order. What I must keep is the two-phase shape. Every supplier is called before anything is registered, as the stream-to-array does now. I do not interleave `get` and `register`, because a supplier running after an earlier entry is registered could see different state. The parameter is a `Collection<? extends Supplier<? extends T>>`, so whatever list `getBlocks` and `getItems` return, which is probably `List<Supplier<Block>>` and `List<Supplier<Item>>`, is accepted without a cast.

Here is an example with two block suppliers `a` and `b`. The current lines call `a.get()`, then `b.get()`, build a `Block[2]` and register index 0 and then index 1. The new lines call `a.get()` and `b.get()` in the same order, build a two-element list and register element 0 and then element 1. An empty supplier list registers nothing in both versions. For `init` with elements `[e1, e2]`, both versions run `e1.init(event)`, `e2.init(event)` and then `proxy.init(event)`.

The comment in `registerBlocks` says the suppliers are called there in sortid order, and item suppliers read block holders filled during block registration. That stays true. The suppliers are still called from that handler, and the block event still fires before the item event. The comments in `preInit` about subscribing to the bus and about `elements.preInit` running before the per-element loop also stay accurate. Those two statements stay in place above the new call.

New imports are needed: `ArrayList`, `Collection`, `List`, `Consumer`, and Forge's `IForgeRegistry` and `IForgeRegistryEntry`. All of them come from the standard library or from Forge, which the class already depends on. No public member changes. `instance`, `proxy`, `elements` and `PACKET_HANDLER` keep their names and types, so code that opens GUIs through `instance`, sends on `PACKET_HANDLER` or reads `instance.elements.getElements()` keeps compiling unchanged.

A test should pin down ordering. With recording elements and a recording proxy, each of `preInit`, `init` and `serverLoad` must record every element in sortid order and then exactly one proxy call. `postInit` must record only the proxy. For registries, a test can check that all suppliers run before the first `register` and that the registry ends up with entries in supplier order, for both blocks and items.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.magicalteleporters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,6 +28,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class FML loads: it hands each loading stage to the mod elements and to the proxy, and fills the
@@ -54,14 +60,12 @@
 		// Builds and sorts the element list and queues the suppliers, so it has to come before the
 		// loop that calls each element's own preInit.
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
-		proxy.preInit(event);
+		dispatch(element -> element.preInit(event), p -> p.preInit(event));
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
-		proxy.init(event);
+		dispatch(element -> element.init(event), p -> p.init(event));
 	}
 
 	@Mod.EventHandler
@@ -71,8 +75,15 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
-		proxy.serverLoad(event);
+		dispatch(element -> element.serverLoad(event), p -> p.serverLoad(event));
+	}
+
+	/**
+	 * Hands one loading stage to every element in sortid order and then to the proxy for the current side.
+	 */
+	private void dispatch(Consumer<ElementsMagicalteleportersMod.ModElement> elementStage, Consumer<IProxyMagicalteleportersMod> proxyStage) {
+		elements.getElements().forEach(elementStage);
+		proxyStage.accept(proxy);
 	}
 
 	@SubscribeEvent
@@ -80,12 +91,25 @@
 		// Each supplier is called here, creating the blocks in sortid order. Each item supplier
 		// then reads its element's block holder, which is only filled once the block has been
 		// registered.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerFromSuppliers(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerFromSuppliers(event, elements.getItems());
+	}
+
+	/**
+	 * Calls every supplier in order before registering anything, then registers the created entries in
+	 * that same order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerFromSuppliers(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>();
+		for (Supplier<? extends T> supplier : suppliers)
+			entries.add(supplier.get());
+		IForgeRegistry<T> registry = event.getRegistry();
+		entries.forEach(registry::register);
 	}
 
 	@SubscribeEvent
